The breadcrumbs above the browse pages only show where the user is. Someone four levels deep who wants the second level has to go back page by page, although its title is already on screen. Tapping a breadcrumb should go straight back to its page and drop everything opened after it. The breadcrumb of the open page should stay inert, and none should react while a back gesture is running. A page still loading when the user taps must not open on top of the chosen one. The breadcrumbs should look as they do now.

The breadcrumb line is built in updateBreadcrumbs from the child back stack. Entries become a list through distinctBy on the name, a filter that leaves out the entry being popped, and a lookup in nodeMap. What comes out is a plain list of Breadcrumb objects, each handed to MainActivity.appendBreadcrumb at full opacity. After the lookup the entry name is gone, so at the point where the text is made nobody knows which page a piece of it stands for.

That lost name is the real gap. The text goes into a view that belongs to the host activity, and these lines attach nothing to it that could react to a touch. The stack itself already knows how to return to a named entry, because every page other than the home page is pushed with addToBackStack(fullName). So the information exists at both ends, and only the link between the drawn title and the stack is missing.

I keep the name by letting the lookup produce pairs of name and node. An entry without a name, or one whose node has not arrived in nodeMap, still yields null and is still skipped, so the set of breadcrumbs and their order stay as they are. The loop then notes the builder length before appendBreadcrumb, and the range up to the new length is what that breadcrumb occupies. A ClickableSpan over that range carries the entry name.

The alternative would be one view per breadcrumb, each with its own click listener. That means a different layout in the host and a different way of rendering icons and fading, all for a single gesture. Spans fit the existing SpannableStringBuilder and leave appendBreadcrumb alone. If that function puts a separator in front of a title, the separator probably becomes part of the tap area, which I find harmless and even slightly helpful on narrow titles.

For the pop itself, popBackStackLevels is the obvious candidate: count the entries above the target and pass the number. I prefer popBackStack(name, 0). With flag 0 the named entry stays and everything above it goes in one operation, while a count has to be worked out at tap time. A name also copes with a stack that has changed: when the entry no longer exists, the call pops nothing, whereas a stale count would still remove pages.

Take a stack with entries a, b and c, all resolved. Under the present lines resolved holds three Breadcrumb objects, the text shows three titles, and a touch on the first has no entry to go to. Under the new lines resolved holds three pairs and currentName is c. The titles of a and b get a span and c gets none. Tapping a calls popBackStack with "a" and 0, which removes b and c and leaves a as the open page.

The open page has to be recognised by the stack, not by being last in the text. Suppose c has just been pushed and nodeMap still holds only a and b. The present lines draw a and b, and so do the new ones, but b is not the current page there. Because currentName comes from the top of the stack, it is c, so b is linked and tapping it takes the user back from c. Treating the last drawn breadcrumb as current would leave b dead for that moment.

A running pop gesture needs care. While focusedEntry is set, its breadcrumb is drawn separately with a fading alpha, and a second finger could tap another one in the middle of it. Starting another pop then would compete with the one in progress. I therefore set no spans while focusedEntry is present, and the function behind the tap checks the same field again in case older text is still on screen. The links should come back with the rebuild that follows the gesture, which I still want to confirm for both a finished and a cancelled one.

The other competitor is a page that is still being prepared. navigateJob holds that work, and if it finished after the tap it could push its page on top of the one just chosen. Cancelling it before popping matches what the user means by the tap: whatever they asked for earlier is no longer wanted. Callers such as BrowseFragment hand on the Job from launchNavigation, so such a caller can now see it cancelled by a breadcrumb tap. I document this on the field.

Since the text lives in the host, it can probably outlive this fragment for a moment, for instance when the activity swaps in a navigation fragment for another player. Asking a detached fragment for its childFragmentManager throws, so the tap handler returns early when the fragment is not added. It also returns when the fragment manager has already saved its state, because popBackStack would throw there as well. In both cases ignoring the tap is the right answer.

A ClickableSpan only receives touches if the TextView has a movement method, so I set LinkMovementMethod on the breadcrumbs view right before the text is assigned. The order is deliberate: with a movement method in place, the view keeps its text as a Spannable, which link handling relies on. Updates come often during a gesture, but the method is a shared instance and setting the same one again does nothing, so there is no need to remember whether it was done.

By default a ClickableSpan paints its text in the link colour with an underline. That would make the line look different and set the current breadcrumb apart from the rest in a way nobody asked for. The span therefore overrides updateDrawState with an empty body, leaving colour and icon to whatever appendBreadcrumb applies. The standard highlight while a link is pressed remains, and I see that as useful feedback.

One thing to check outside this code is the host layout. A TextView with a movement method becomes clickable and focusable, so if the activity has a click listener on the surrounding container, touches on the text may no longer reach it. Long breadcrumb lines deserve a look too, since the movement method may allow scrolling if the text does not fit. The home page is pushed without a back stack entry, so it has no breadcrumb and no new way to reach it.

Tests should pin down the stack more than the drawing. With a, b and c open, a tap on a leaves one entry named a, and the text for c carries no ClickableSpan. With c still unresolved, b carries one. During a pop gesture no breadcrumb carries one. A tap while a page is loading leaves the job cancelled and the chosen page on top. A last case taps a span after the fragment has been removed and expects nothing to happen.

@@ -6,13 +6,19 @@
  * The back stack callbacks track a predictive back gesture in focusedEntry, so the page being
  * popped fades out as the gesture progresses. navigate and launchNavigation turn browse actions
  * into pushes, action runs and pops, and the home menu flow decides which home nodes can be
- * opened.
+ * opened. Breadcrumbs of pages below the current one can be tapped; goBackToEntry then pops the
+ * stack down to the entry that the breadcrumb stands for.
  */
 package app.discovery
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.BackEventCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -75,6 +81,28 @@
         }
     }
 
+    /**
+     * Goes back to the page that was pushed under [name] and keeps that page; all entries above it
+     * are popped in one operation. Nothing is popped if the entry no longer exists or is already
+     * on top.
+     */
+    private fun goBackToEntry(name: String) {
+        // The breadcrumbs belong to the host, so a tap may still arrive when this fragment is gone.
+        if (!isAdded) {
+            return
+        }
+        val fm = childFragmentManager
+        // A running pop gesture decides about the top page itself, and the stack can't be changed
+        // once its state is saved.
+        if (focusedEntry != null || fm.isStateSaved) {
+            return
+        }
+        // A page that is still being prepared would otherwise open on top of the chosen one.
+        navigateJob?.cancel()
+        // Flag 0 leaves out POP_BACK_STACK_INCLUSIVE, so the named entry itself stays.
+        fm.popBackStack(name, 0)
+    }
+
     private fun popBackStackLevels(levels: Int) {
         val fm = childFragmentManager
         // min keeps the count within the stack, so asking for 3 levels with 1 entry pops only 1.
@@ -107,6 +135,10 @@
      */
     private var homeMenu: Map<String, MenuItem> = emptyMap()
     private var breadcrumbsJob: Job? = null
+    /**
+     * Prepares and pushes the page requested last; cancelled by the next request and by a tap on a
+     * breadcrumb.
+     */
     private var navigateJob: Job? = null
     /**
      * Set only while a pop gesture is running; it excludes that entry from the normal breadcrumbs
@@ -225,7 +257,19 @@
         val resolved = (0 until fm.backStackEntryCount).map(fm::getBackStackEntryAt)
             .distinctBy { it.name }
             .filter { it.name != focusedEntry?.name }
-            .mapNotNull { nodeMap[it.name] }
+            .mapNotNull { entry ->
+                // The name stays with the node, because a tap on the breadcrumb goes back to it.
+                entry.name?.let { name ->
+                    nodeMap[name]?.let { node -> name to node }
+                }
+            }
+        // Taken from the stack and not from the resolved nodes: the node of the top page may not
+        // have arrived yet, and then the last breadcrumb shown is not the current page.
+        val currentName = if (fm.backStackEntryCount > 0) {
+            fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
+        } else {
+            null
+        }
         val focused = focusedEntry?.name?.let { nodeMap[it] }
         val focusedProgress = focusedEntry?.progress ?: 0f
         // The host must be a MainActivity; another NavigationHost fails this cast.
@@ -233,9 +277,24 @@
         val hasBreadcrumbs = resolved.isNotEmpty() || focused != null
 
         activity.binding.breadcrumbsContainer.isVisible = hasBreadcrumbs
+        // Needed for the breadcrumb spans to receive taps; set before the text, so that the view
+        // keeps the text as a Spannable.
+        activity.binding.breadcrumbs.movementMethod = LinkMovementMethod.getInstance()
         activity.binding.breadcrumbs.text = if (hasBreadcrumbs) {
             val builder = SpannableStringBuilder()
-            resolved.forEach { MainActivity.appendBreadcrumb(builder, it, 1F) }
+            resolved.forEach { (name, node) ->
+                val start = builder.length
+                MainActivity.appendBreadcrumb(builder, node, 1F)
+                // The current page is already open, and during a pop gesture no other pop may start
+                if (focusedEntry == null && name != currentName) {
+                    builder.setSpan(
+                        BreadcrumbSpan(name),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             if (focused != null) {
                 val app = activity.applicationContext as SqueezeClientApplication
                 // Fade out the breadcrumb of the fragment being popped while going back
@@ -372,4 +431,21 @@
             commit()
         }
     }
+
+    /**
+     * Makes the breadcrumb it covers go back to the page of the back stack entry [entryName].
+     */
+    private inner class BreadcrumbSpan(private val entryName: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            goBackToEntry(entryName)
+        }
+
+        /**
+         * Empty on purpose: the default draws an underline and the link color, but breadcrumbs
+         * keep the look that appendBreadcrumb gives them.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
 }
